The launch screenshot shows at most one dialog: the most recently created one, and only if it is still open. If the app opens a dialog and then briefly shows and dismisses another, the dialog still on screen is neither printed nor drawn. Two dialogs open at once also lose the older one. The screenshot should include every dialog that is still showing, in the order they appeared, each centred over the screen with newer ones on top. Each dialog's texts should be printed. A single dialog should still be labelled exactly as today.

After setup the test takes `ShadowDialog.getLatestDialog()` and keeps that one dialog. The comment above it says as much: it is the latest dialog created anywhere, so it is drawn only if it is still showing. That check avoids drawing a dialog that is already gone. It does not find a dialog that is still open but was followed by another. A launcher activity can easily do this. For example, it might put up a terms or welcome dialog and then, during setup, show and dismiss a short progress dialog. The latest dialog is then the dismissed one, `isShowing()` is false, and the screen is saved as if no dialog were open. The printed texts also leave out what the user would actually be looking at.

The second gap is stacking. If two dialogs are open together, only the newer is drawn. The PNG then shows it floating over the bare activity, although the real screen has the older dialog underneath.

Robolectric's `ShadowDialog` records every dialog passed through `show()` in `getShownDialogs()`, in the order they were shown. Filtering that list by `isShowing()` gives exactly the set I want, oldest first. Drawing in that order puts later dialogs on top, which matches how the window manager layers them. I will still fold in `getLatestDialog()` at the end if it is showing and not already in the list. That way the new code never draws less than the current code does, whatever path a dialog took to become visible. A `contains` check also keeps a dialog that was shown twice from being printed and drawn twice.

The drawing itself has a catch that only shows up once there is more than one dialog. Right now the code calls `canvas.translate(...)` and never undoes it. With one dialog that does not matter. In a loop, each translation would add to the previous one. Take a 1080x1920 screen with an 800x600 dialog and then a 600x400 dialog. The first shift is (140, 660). The second should be (240, 760), because (1080 - 600) / 2 is 240 and (1920 - 400) / 2 is 760. If the shifts accumulate, the second dialog lands at (380, 1420) instead, well below and to the right of the centre. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(...)`, and its offset is always measured from the screen's origin. I am putting this in a small helper next to `printTexts`, and the existing worked example and the note on `2f` move there with the translate call.

I could have drawn each dialog into its own bitmap and file. That would change what the test writes to disk, and anything that reads `target/screenshot.png` expects the whole screen. Compositing everything into the one PNG keeps the output file and its meaning the same, so I am staying with that.

On the printed side, a lone showing dialog still prints the same "Dialog:" header, so output for the common case does not change. With several, the header becomes "Dialog 1 of 2:" and so on, each followed by that dialog's texts. Texts from two dialogs then cannot run together into what looks like one. When no dialog is showing, the list is empty, the loop does nothing, and the output is just the screen texts and the screenshot line, as it is now.

The comment at the top of the file says that "a dialog that is showing" is printed and drawn, and it has to be updated to say every showing dialog, oldest first. The comment above the old `getLatestDialog()` line goes away along with that line. Its replacement explains why the full list is used. The new code needs `java.util.List` and `java.util.ArrayList`, and both are added to the imports. Nothing else in the test changes: the launch intent, the decor view size used for the bitmap, and the file path all stay as they are.

There are edge cases to consider. A showing dialog whose decor view has not been laid out would have width and height zero. Centring it would shift the canvas by half the screen size, and drawing a zero-sized view paints nothing, so it is harmless, and the current code behaves the same for a single dialog. `getShownDialogs()` holds static state that Robolectric resets between tests. Since this class has a single test method, dialogs left over from another run should not show up. If more tests are added later, that reset is probably still what keeps them apart.

A case worth adding later would launch an activity that shows one dialog and then shows and dismisses a second. It would check that the first dialog's texts are printed under "Dialog:" and that pixels at the centre of the PNG differ from those drawn for the bare activity. A second case would keep two dialogs open and check for the numbered headers in showing order.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity the way the home screen does, by resolving the package's launch
  * intent. It then prints each visible non-empty text, draws the screen into a bitmap and writes it
- * out as a PNG. A dialog that is showing is printed and drawn centred over the screen. Native
- * graphics mode makes the Canvas paint real pixels, so the PNG shows the actual screen.
+ * out as a PNG. Every dialog that is still showing is printed and drawn centred over the screen,
+ * oldest first so newer dialogs lie on top. Native graphics mode makes the Canvas paint real
+ * pixels, so the PNG shows the actual screen.
  */
 package lt.fendaria.skaityti;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as the launcher does, prints what its screen shows and saves target/screenshot.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,9 @@
 		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
 		View root = activity.getWindow().getDecorView();
-		// This is the latest dialog created anywhere, so it is drawn only if it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// All dialogs still showing, in the order they were shown, so a newer dialog that was
+		// already dismissed does not hide an older one that is still open.
+		List<Dialog> dialogs = showingDialogs();
 		System.out.println("Screen " + launcher.getName() + ":");
 		printTexts(root);
 		// The bitmap takes the decor view's size after setup; createBitmap rejects a width or
@@ -49,14 +53,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
-			View dialogRoot = dialog.getWindow().getDecorView();
-			System.out.println("Dialog:");
+		for (int i = 0; i < dialogs.size(); i++) {
+			View dialogRoot = dialogs.get(i).getWindow().getDecorView();
+			// A single dialog keeps the plain header; several are numbered in showing order.
+			System.out.println(dialogs.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + " of " + dialogs.size() + ":");
 			printTexts(dialogRoot);
-			// Moves the canvas so the dialog is centred; a 1080x1920 screen with an 800x600 dialog
-			// shifts it by (140, 660), and 2f keeps half pixels.
-			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-			dialogRoot.draw(canvas);
+			drawCentred(canvas, root, dialogRoot);
 		}
 		// The path is relative to the working directory, and FileOutputStream throws
 		// FileNotFoundException if target does not exist.
@@ -65,6 +67,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
+	}
+
+	/**
+	 * Returns the dialogs that are still showing, oldest first, each once. The latest dialog is
+	 * added last if it is showing but was not recorded as shown.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && !showing.contains(latest)) {
+			showing.add(latest);
+		}
+		return showing;
+	}
+
+	/**
+	 * Draws one dialog centred over the screen. The canvas is restored afterwards, so each dialog
+	 * is centred on its own instead of being shifted further by the ones drawn before it.
+	 */
+	private static void drawCentred(Canvas canvas, View root, View dialogRoot) {
+		int saved = canvas.save();
+		// Moves the canvas so the dialog is centred; a 1080x1920 screen with an 800x600 dialog
+		// shifts it by (140, 660), and 2f keeps half pixels.
+		canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+		dialogRoot.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
